Some screens that show the menu grid need to present a tile that exists but cannot be used right now, for example because the current operator may not open it. Today the grid treats every tile as available, so a screen can only drop the label, which shifts the icons of the later tiles, or let the tap through and refuse it afterwards. Let a screen say which labels are unavailable, also while the grid is on display. Those tiles should keep their place, text and icon, look faded and ignore taps. Screens that say nothing should see no difference.

The adapter knows two things about a tile: its label, read from mDataList, and its position, which getItemId returns as the id and which, together with menuType, selects the icon. There is no third piece of state for whether the tile can be used at the moment. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, and nothing here says otherwise, so a GridView accepts a tap on every cell.

The obvious workaround for a screen is to leave the label out of the list it passes. The header comment explains why that goes wrong: the icon comes from the position and never from the label text, so the label list has to match the icon order of its menu type. Take a list of A, B, C and drop B. C moves from position 2 to position 1 and picks up the icon that belonged to B. An unavailable tile therefore has to stay in the list and be marked in some other way.

I key the mark on the label and not on the position. Positions look simpler, but the header also says that FlavorUtil.isHSJ() reorders the icons of menu type 4, and KucunBusinessFragment builds its adapter with that type. A caller working with positions would have to repeat that ordering decision to name the right cell. A caller working with labels passes the same string it already put in the list, and the answer is right in either order. The cost is that two cells with an identical label are marked together, which seems acceptable for menu entries that are meant to be told apart by their text.

For the tap itself I use the hook the platform already offers. A GridView asks its adapter's isEnabled before it treats a touch as an item click, so answering false there stops the click without any work in the fragments. I override areAllItemsEnabled as well, because the two answers have to agree: it may only say true while no label is marked. This covers item clicks delivered by the grid, which is probably how the five fragments listen; whether any of them attaches a listener in another way still has to be checked before it starts marking labels.

The look is a matter of alpha. I set it on the tile's root view, so icon and text fade together whatever the layout contains, and no second set of drawables is needed. A marked tile gets 0.4 and any other tile gets 1. The value is a judgement: low enough to stand out beside a normal tile, high enough that the label can still be read.

Recycling is the trap here. The line that sets rl to VISIBLE on every bind exists because a reused tile would otherwise carry over its hidden state, and alpha behaves in the same way. If I only faded marked tiles, a view that had shown one of them would stay at 0.4 when it was reused for an ordinary label. So the alpha is written on each bind in both directions, next to the visibility reset.

Take the list A, B, C with B marked. Under the present lines isEnabled(1) is the inherited true, the tile is drawn like its neighbours and a tap on it goes through. Under the new lines isEnabled(1) is false, areAllItemsEnabled() is false, and binding position 1 sets alpha 0.4, while positions 0 and 2 still report true and get alpha 1. If the screen then passes an empty collection, all three positions report true again and the next bind puts B back to 1.

The setter replaces the whole set and does not add to it, so a screen states the current situation in one call and needs no separate way to undo a mark. It copies the collection, so a caller that later changes its own copy cannot leave the drawn tiles and the tap answers out of step. It then calls notifyDataSetChanged, which is what makes a change show on a grid already on screen. A label that is not in the list simply matches nothing. A null label in the list stays available, unless null itself is among the marked labels.

For existing callers the constructor keeps its signature, and the set starts empty. All five fragments pass a context, a list and a menu type, so they get true from both methods, as they do now, and alpha 1 on each tile. The one assumption is that the tile layout does not set an alpha of its own on its root, which is worth a quick look.

Tests should pin down the two enabled answers before any call, after marking one label and after clearing with an empty collection. They should also cover a change to the caller's collection after the call, which must have no effect, and a label missing from the list. The most valuable case is recycling: bind a marked position, pass the returned view back in for an unmarked one, and expect alpha 1.

@@ -5,6 +5,8 @@
  * the label text, so the label list must be ordered to match the icon order of that menu type.
  * FlavorUtil.isHSJ() both hides one label's tile and reorders the icons of menu type 4, and
  * LanguageUtils.isEn() shrinks one settings label.
+ * Labels given to setDisabledLabels keep their place, text and icon, but their tiles are drawn
+ * faded and are reported as disabled, so that the grid ignores taps on them.
  */
 package com.obberia.cpos.adapter;
 
@@ -20,7 +22,10 @@
 import com.obberia.util.FlavorUtil;
 import com.obberia.util.LanguageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -34,6 +39,19 @@
      * Selects the icon table in getView; values 0 to 4 have one, and any other value sets no icon.
      */
     private int menuType;
+    /**
+     * Opacity of a tile that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a tile whose label is disabled; faded, but with the text still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Labels whose tiles cannot be used at the moment; empty until setDisabledLabels is called.
+     * Kept by label and not by position, because the order of the labels can differ by flavor.
+     */
+    private Set<String> mDisabledLabels = new HashSet<>();
 
     public GridViewAdapter(Context context, List<String> DataList, int menuType) {
         this.mContext = context;
@@ -55,6 +73,35 @@
     public long getItemId(int i) {
         // The position doubles as the item id, so ids follow list order rather than the label.
         return i;
+    }
+
+    /**
+     * Sets which tiles are shown faded and ignore taps, and redraws the grid. Each call replaces
+     * the labels of the call before, so an empty collection makes every tile available again.
+     * Must be called on the UI thread.
+     *
+     * @param labels labels exactly as they stand in the data list; a label that is not in the
+     *               list has no effect. The collection is copied, so later changes to it are not
+     *               picked up.
+     */
+    public void setDisabledLabels(Collection<String> labels) {
+        mDisabledLabels = new HashSet<>(labels);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, so it is true only while no label is disabled.
+        return mDisabledLabels.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it turns a touch into an item click, so false is enough to make
+     * a tile ignore taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledLabels.contains(mDataList.get(position));
     }
 
     @Override
@@ -76,6 +123,9 @@
         // Reset on every bind because a recycled tile may have been hidden for an earlier label;
         // without this the hidden state would carry over to whichever label reuses the view.
         gridHolder.rl.setVisibility(View.VISIBLE);
+        // Also set on every bind, in both directions: a recycled tile may have been faded for a
+        // disabled label before.
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         // A null label leaves the text untouched and the tile visible, while the icon below is
         // still chosen from the position.
         if (code != null) {
